If the passenger picks a cancellation reason and the screen is then recreated, for example by rotating the phone or by the system restoring the app after killing it in the background, the choice is lost. The open group collapses, the highlight disappears, and confirming sends canceltype "0" with an empty reason, even though the passenger saw and chose something. The screen should come back exactly as it was left: the same group open or collapsed, the same reason highlighted, and the same canceltype and reason sent on confirm.

The whole state of this screen lives in plain fields. canceltype is set to 1 or 2 when one of the two header labels is tapped. pianhao holds the text of the highlighted reason, and xuanzhong holds that label's view id. Which of the two groups is expanded exists only as visibility flags on rl_dianjihou, tv_dianjiqian, rl_carsdianjihou and tv_carsdianjiqian. None of this is written anywhere the system can hand back. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState.

After a recreation, a new instance starts with canceltype 0, xuanzhong 0 and pianhao "". Its views are probably back to their layout defaults, with both groups collapsed behind their headers. The ride id survives, because it is read from the intent's "ID" extra and the intent is kept with the activity. So the passenger sees an empty screen. If they tap the confirm button from memory, initData posts canceltype "0" and cancelintro "" for a ride they meant to cancel with a specific reason.

Take a concrete case. The passenger taps tv_dianjiqian and then tv_huanche, and rotates the device. Today, confirming sends canceltype "0" and cancelintro "". After the change, the passenger group is open again, tv_huanche is blue on bg_white, xuanzhong is tv_huanche's id, and confirming sends canceltype "1" with tv_huanche's text. That is what they would have sent without the rotation.

There is a second case. The passenger opens the second group with tv_carsdianjiqian, picks tv_carsyoushi, then taps rl_carsdianjihou to collapse the group. The existing comment on that case says the choice and canceltype are kept, so confirming sends "2" and tv_carsyoushi's text. After a rotation, the screen should come back collapsed, still with canceltype 2 and the same reason. That means the open group cannot be derived from canceltype. canceltype stays at 2 after collapsing, but nothing is open. I need a separate field for the open group. I will call it dakai, with 0 for both collapsed, 1 for the passenger group and 2 for the other one.

To keep dakai honest, every place that changes the visibility of the groups has to go through one routine. Today the open and collapse cases each set the four visibilities by hand: rl_dianjihou, tv_dianjiqian, tv_carsdianjiqian and rl_carsdianjihou. The routine restoring the state would need a fifth copy of that logic. Instead I introduce zhankai(int group). It records dakai and derives all four visibilities from the group number. The rules are simple: a group's body is visible only when it is the open one, and its header is hidden only then. zhankai(1) gives the same four visibilities as the current tv_dianjiqian case, zhankai(2) the same as tv_carsdianjiqian, and zhankai(0) the same as both collapse cases. The existing click behaviour therefore does not change. The open cases still clear pianhao, set canceltype and call huanxuan(0) before calling zhankai, as they do today.

Saving goes into onSaveInstanceState. It writes canceltype, xuanzhong and dakai as ints under three string keys, declared as constants next to the fields so the writer and the reader cannot drift apart. I do not save userID, because the intent already brings it back.

I also do not save pianhao. The restore code reads it back from the highlighted label, exactly as a tap does with getText().toString(). That keeps one invariant that the toggle cases rely on: pianhao is non-empty exactly when some label is highlighted, and it equals that label's text. If I stored pianhao separately, a saved id that no longer resolves to a label could leave a reason that would be sent without being shown.

Restoring goes into a helper, huifu, which onCreate calls only when savedInstanceState is non-null. The call comes after the views are looked up and after userID is read, so findViewById and the fields are ready. A fresh start passes null and keeps today's behaviour exactly.

huifu first restores canceltype and calls zhankai with the saved group. It then clears pianhao and xuanzhong. If the saved id is non-zero and findViewById returns a TextView, it highlights that label the same way a selecting tap does, with R.color.blue and bg_white. It also takes the label's text into pianhao and sets xuanzhong to the id.

I set xuanzhong directly rather than calling huanxuan(id). huanxuan would only reset a "previous" label when xuanzhong is non-zero, and here it has just been cleared to 0. Skipping it keeps the logic obvious.

The instanceof check guards against an id that resolves to nothing or to a non-label view. In that case the screen simply shows no reason, which matches the empty pianhao.

The getInt calls use explicit defaults of 0. A bundle from some other path missing a key therefore falls back to the fresh-screen values instead of relying on implicit defaults.

I considered storing the group as two booleans, or inferring it from the visibility of rl_dianjihou at save time. Reading the views at save time would work, but the cases would then keep their hand-written visibility code and restore would still need its own copy. A single zhankai keeps the four views consistent everywhere and makes dakai the one source of truth.

I also considered making canceltype itself go back to 0 on collapse. That would change what is sent today when a passenger collapses a group after choosing, and the existing comments on the collapse cases explicitly promise that the choice is kept. So canceltype stays as it is.

Some edge cases remain outside this change. onDestroy still cancels a pending request on rotation, so a cancellation confirmed just before rotating may never be answered and the passenger will have to confirm again. The restored screen allows that because the choice is now kept. A confirm dialog open at the moment of rotation is not brought back either; the passenger taps the button again. Saved view ids are only read back within the same running build, because instance state does not outlive an install. Text colours are not part of the framework's own view state, so nothing later in the restore overrides the highlight.

A test should pin down several behaviours. Choosing a reason in group 1 and recreating the activity should give canceltype 1, the same xuanzhong, pianhao equal to the label text, and the passenger group visible. Choosing in group 2 and then collapsing should restore canceltype 2 with both groups collapsed and the reason still set. Recreating with nothing chosen should restore canceltype 0, pianhao "" and xuanzhong 0. After restoring, tapping another label should turn the restored one black again through huanxuan, which shows xuanzhong was restored correctly.

Finally, the file header comment gets a sentence saying the choice survives recreation. The new field and helpers get their own comments in the style of the rest of the file.

@@ -5,7 +5,9 @@
  * opened last (1 or 2, or 0 if neither), pianhao holds the chosen reason text, and xuanzhong holds
  * the view id of the highlighted label. huanxuan makes sure only one label is highlighted at a
  * time. The confirm button opens a dialog whose confirm action calls initData, which sends these
- * values and finishes the screen on success or on a network error.
+ * values and finishes the screen on success or on a network error. The open group, canceltype
+ * and the highlighted reason are kept in onSaveInstanceState and put back in onCreate, so a
+ * rotation or a restart of the process does not lose the choice.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -59,6 +61,18 @@
 	 * reason, or 0 when none is highlighted.
 	 */
 	int userID,canceltype,xuanzhong;
+	/**
+	 * Group whose reasons are on screen: 1 for the passenger group, 2 for the other group, 0 when
+	 * both are collapsed. Unlike canceltype it goes back to 0 when a group is collapsed.
+	 */
+	int dakai;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choice so that onCreate can restore it after
+	 * the screen is recreated. pianhao is not stored; it is read back from the highlighted label.
+	 */
+	static final String KEY_CANCELTYPE = "canceltype";
+	static final String KEY_XUANZHONG = "xuanzhong";
+	static final String KEY_DAKAI = "dakai";
 	/**
 	 * Text of the highlighted reason, sent as "cancelintro"; it is empty when no reason is chosen.
 	 */
@@ -126,6 +140,12 @@
 		// TcarsOderActivity does with the ride's RideInfoID.
 		userID = intent.getExtras().getInt("ID");
 		
+		// After a rotation or a process restore the system passes back what onSaveInstanceState
+		// stored; a fresh start has no bundle and keeps the collapsed, empty state.
+		if (savedInstanceState != null) {
+			huifu(savedInstanceState);
+		}
+		
 		
 	}
 	
@@ -138,6 +158,15 @@
 			request.cancel();
 		}
 		MyApplication.activities.remove(TUserQuXiaoActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ride id comes back with the intent, so only the choice made on this screen is kept.
+		outState.putInt(KEY_CANCELTYPE, canceltype);
+		outState.putInt(KEY_XUANZHONG, xuanzhong);
+		outState.putInt(KEY_DAKAI, dakai);
 	}
 
 	
@@ -166,10 +195,7 @@
 		// group collapsed. canceltype, pianhao and the highlight are left as they are, so a reason
 		// chosen before collapsing is still sent.
 		case R.id.rl_dianjihou:
-			rl_dianjihou.setVisibility(View.GONE);
-			tv_dianjiqian.setVisibility(View.VISIBLE);
-			tv_carsdianjiqian.setVisibility(View.VISIBLE);
-			rl_carsdianjihou.setVisibility(View.GONE);
+			zhankai(0);
 			break;
 		case R.id.tv_luxian:
 			// Each reason case below follows the same toggle. Tapping the highlighted label clears
@@ -282,28 +308,19 @@
 			pianhao = "";
 			canceltype=1;
 			huanxuan(0);
-			rl_dianjihou.setVisibility(View.VISIBLE);
-			tv_dianjiqian.setVisibility(View.GONE);
-			tv_carsdianjiqian.setVisibility(View.VISIBLE);
-			rl_carsdianjihou.setVisibility(View.GONE);			
+			zhankai(1);
 			break;
 		case R.id.tv_carsdianjiqian://取消句更多
 			pianhao = "";
 			// Mirrors the passenger group but sets canceltype to 2 for the other reason group.
 			canceltype=2;
 			huanxuan(0);
-			rl_carsdianjihou.setVisibility(View.VISIBLE);
-			tv_carsdianjiqian.setVisibility(View.GONE);
-			tv_dianjiqian.setVisibility(View.VISIBLE);
-			rl_dianjihou.setVisibility(View.GONE);			
+			zhankai(2);
 			break;
 		// Collapses the second group. As with rl_dianjihou, the current choice and canceltype are
 		// kept.
 		case R.id.rl_carsdianjihou:
-			tv_carsdianjiqian.setVisibility(View.VISIBLE);
-			rl_carsdianjihou.setVisibility(View.GONE);
-			tv_dianjiqian.setVisibility(View.VISIBLE);
-			rl_dianjihou.setVisibility(View.GONE);
+			zhankai(0);
 			break;
 		case R.id.tv_wucao:
 			if (xuanzhong==v.getId()) {
@@ -405,6 +422,44 @@
 			old.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_whitee));
 		}
 		xuanzhong = id;
+	}
+
+	/**
+	 * Shows the reasons of group (1 for the passenger group, 2 for the other group) and collapses
+	 * the other one; 0 collapses both back to their headers. Only the views and dakai change here,
+	 * so canceltype and the chosen reason stay as they are.
+	 */
+	private void zhankai(int group) {
+		dakai = group;
+		rl_dianjihou.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+		tv_dianjiqian.setVisibility(group == 1 ? View.GONE : View.VISIBLE);
+		rl_carsdianjihou.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
+		tv_carsdianjiqian.setVisibility(group == 2 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the open group, canceltype and the highlight of the
+	 * chosen label. Missing keys fall back to the state of a fresh screen.
+	 */
+	private void huifu(Bundle state) {
+		canceltype = state.getInt(KEY_CANCELTYPE, 0);
+		zhankai(state.getInt(KEY_DAKAI, 0));
+		// The reason text is read back from the label itself, exactly as a tap would set it, so
+		// pianhao and the highlight always agree. A saved id that no longer names a label leaves
+		// no reason chosen.
+		pianhao = "";
+		xuanzhong = 0;
+		int id = state.getInt(KEY_XUANZHONG, 0);
+		if (id != 0) {
+			View view = findViewById(id);
+			if (view instanceof TextView) {
+				TextView label = (TextView) view;
+				pianhao = label.getText().toString();
+				label.setTextColor(getResources().getColorStateList(R.color.blue));
+				label.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white));
+				xuanzhong = id;
+			}
+		}
 	}
 
 	/**
